Drawing a bubble changes the sprite batch colour to the bubble's translucency and leaves it there, so whatever is drawn next is tinted by it. There is also no way to fade one bubble, for example while it pops, short of changing its opacity for good. Bubbles should support a per-draw fade and restore the batch colour afterwards.

Right now `draw` calls `batch.setColor(1f, 1f, 1f, alpha)` and then draws the texture region, and the comment above it admits that the colour stays on the batch. Anything drawn after a bubble inherits an alpha between 0.55 and just under 0.62 unless it resets the colour itself. The only way to make a bubble more transparent is to overwrite its `alpha` field, which loses the random per-bubble opacity it was given at construction.

I want a second `draw` that takes a fade factor. It multiplies the bubble's own alpha, after the factor is clamped to 0..1, and then puts back whatever colour the batch had before. The existing `draw(SpriteBatch)` delegates with a fade of 1, so its drawn result does not change. Only the colour left on the batch afterwards is different. Fading and restoring belong together. A fade applied to the batch and left there would make the next bubble's tint depend on the one drawn before it, so the restoring part is what keeps a fade local to one bubble. Setting `alpha` from outside would avoid a new method, but it is permanent and races with any code that reads the field.

One detail needs care. In libGDX, `SpriteBatch.getColor()` may hand back the batch's live colour object, and `setColor` mutates that object. So I copy its four components into locals before changing anything instead of keeping the reference. That needs an import of `Color`.

Examples: a bubble with alpha 0.6 drawn with fade 0.5 renders at 0.3. A fade of 2 clamps to 1 and renders at 0.6, and a fade of -1 renders at 0. If the batch held opaque white before the call, today it is left at (1, 1, 1, 0.6), and after the change it is back to (1, 1, 1, 1). Subclasses that override the one-argument `draw` probably still draw their own way when called through it, but the fade overload uses the base drawing. That still has to be checked for the power-up bubble. A test should pin down the clamping and check that the batch colour after a call equals the colour before it.

@@ -6,6 +6,7 @@
  */
 package com.prinovik.bonbon.play.object;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
@@ -105,9 +106,21 @@
 	}
 	
 	public void draw(SpriteBatch batch) {
-		// The colour stays on the batch, so later draws inherit this alpha unless they reset it.
-		batch.setColor(1f, 1f, 1f, alpha);
+		draw(batch, 1f);
+	}
+
+	/**
+	 * Draws the bubble with its own alpha scaled by fade, clamped to 0..1, so a bubble can be
+	 * faded out without changing its alpha field. The batch colour is put back afterwards.
+	 */
+	public void draw(SpriteBatch batch, float fade) {
+		// getColor may return the batch's live colour, so copy the components before changing it.
+		Color previous = batch.getColor();
+		float r = previous.r, g = previous.g, b = previous.b, a = previous.a;
+		float f = Math.max(0f, Math.min(1f, fade));
+		batch.setColor(1f, 1f, 1f, alpha * f);
 		batch.draw(bubbleTexReg, body.getPosition().x - radius, body.getPosition().y - radius, diameter, diameter);
+		batch.setColor(r, g, b, a);
 	}	
 
 }
